TransitionData can only be built from six separate values, so there is no way to layer one transition on top of another. A caller that wants, say, a fade from one set of data plus a slide and some extra effects from another has to copy every field by hand and decide each time which side wins, how hold combines and how the effect maps merge. Those choices will drift between callers. I want a built-in way to combine two or more TransitionData values with one consistent rule for specs, hold and effects, leaving the inputs untouched.

Today the class is a plain holder. The six-argument constructor stores whatever it is given, and the mask constructor picks defaults from a bitmask before calling it. Nothing in the class relates one instance to another except equals. So any code that wants to join two instances has to reach into the six public fields itself. The class is the natural owner of that rule, because it is the only place that knows the full set of fields and how hashCode and equals treat them.

The rule I want is one where the left side wins. For each of fade, slide, changeSize and scale, the result takes this instance's spec when it is non-null and falls back to the other instance's spec otherwise. Null already means "not set" in this class, because the mask constructor uses null for exactly that with bits 1, 2, 4 and 8. A non-null spec on the left should never be silently replaced. For hold, a plain boolean with no unset state, the only sensible merge is OR: if either part asks to hold, the combination holds. I considered letting the left side's hold win too, but false is the default the mask constructor gives with bit 16, so a left part built with that bit would cancel a hold it never meant to touch.

The effect maps merge with the same precedence. I copy the fallback map into a new LinkedHashMap and then putAll the preferred map over it, so on a shared key the left value replaces the right one. Iteration order follows LinkedHashMap: the fallback's keys come first in their own order, a shared key keeps its fallback position but takes the preferred value, and keys found only on the left come after. LinkedHashMap is already imported for the mask constructor, so no new import is needed.

When one side's map is null or empty, I reuse the other side's map instead of allocating a copy. That matches how the class already treats maps: the constructors store the caller's map directly, and other code in the program relies on that, checking with assertSame that effectsMap is the very map it passed in. When both sides are empty I return whichever is non-null, and EmptyMapping.INSTANCE only when both are null. The reason is the comment in hashCode: it dereferences effectsMap without a null check, so a combined value must never carry a null map, even if both inputs did.

Here is an example. Take a with fade F, everything else null, hold false and effects {"x"=1}, and b with slide S, hold true and effects {"x"=2, "y"=3}. Today the caller has to write something like new TransitionData(a.fade != null ? a.fade : b.fade, ...) for all six fields. After the change, a.combinedWith(b) gives fade F, slide S, changeSize and scale null, hold true and effects {"x"=1, "y"=3}, with x iterated first. b.combinedWith(a) gives the same specs and hold, but effects {"x"=2, "y"=3}, because now b's entry wins.

A second example uses the mask constructor. data built with mask 48 keeps its fade, has hold false and holds EmptyMapping.INSTANCE. held built with mask 1 has a null fade, hold true and the caller's effects map. data.combinedWith(held) takes fade from data, sets hold to true and, since EmptyMapping.INSTANCE is probably empty, reuses held's map itself rather than a copy. That still has to be checked against EmptyMapping's isEmpty, which I expect to return true.

For more than two parts I add a static varargs fold that calls combinedWith from left to right, so earlier parts win, the same way they do in the two-part call. Null entries are skipped, so callers can pass optional parts without checking them first. The fold returns null when it gets no non-null parts. Inventing an "empty" TransitionData for that case would mean choosing a hold value and a map on the caller's behalf. combinedWith itself returns this when the other part is null or is this same instance. Combining an instance with itself would give an equal value anyway, so returning it spares an allocation.

Neither input is changed. The fields are final, and the merged map is always a fresh LinkedHashMap whenever both sides hold entries, so putAll never writes into a caller's map. When one side's map is reused, the result shares it the same way the constructors already share a map they are given. Nothing about the existing constructors, equals, hashCode or toString changes, so every current caller gets what it gets today. The class header comment needs a sentence about combining, so it keeps describing what the class offers.

A test should pin down the following. Per-field precedence in both directions. Hold as OR, including false plus false. Shared-key precedence in the merged map and its order. assertSame for the reused map when one side is empty. A non-null map even when both inputs carry null. The fold skipping nulls and returning null for no arguments or only null arguments. It should also check that the original instances' fields are unchanged after combining.

I keep the raw Map and LinkedHashMap types, because the field and the constructors use them raw. Adding type parameters only in the new code would not fit the surrounding style.

@@ -1,7 +1,8 @@
 /*
  * Value holder for optional fade, slide, size-change and scale specs, a hold flag and a map of
  * extra effects, with equals, hashCode and toString over all six fields. A second constructor
- * applies defaults chosen by a bitmask.
+ * applies defaults chosen by a bitmask. Instances can be layered with combinedWith or combineAll,
+ * where the earlier part's specs and effects win and hold is set when any part sets it.
  */
 package unnamed;
 
@@ -39,6 +40,39 @@
                 (mask & 8) != 0 ? null : scale,
                 (mask & 16) == 0,
                 (mask & 32) != 0 ? EmptyMapping.INSTANCE : effectsMap);
+    }
+
+    /**
+     * Returns a TransitionData that layers this one over other. Each spec comes from this when it
+     * is non-null and from other otherwise, hold is set when either side sets it, and the effect
+     * maps are merged with this one's entries winning on a shared key. Neither input is changed.
+     */
+    public TransitionData combinedWith(TransitionData other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        return new TransitionData(
+                this.fade != null ? this.fade : other.fade,
+                this.slide != null ? this.slide : other.slide,
+                this.changeSize != null ? this.changeSize : other.changeSize,
+                this.scale != null ? this.scale : other.scale,
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    /**
+     * Folds parts from left to right with combinedWith, so earlier parts win. Null entries are
+     * skipped, and null is returned when no non-null part is given.
+     */
+    public static TransitionData combineAll(TransitionData... parts) {
+        TransitionData result = null;
+        for (TransitionData part : parts) {
+            if (part == null) {
+                continue;
+            }
+            result = result == null ? part : result.combinedWith(part);
+        }
+        return result;
     }
 
     @Override
@@ -86,4 +120,23 @@
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
+
+    // Never returns null, since hashCode dereferences effectsMap. A side that is null or empty
+    // contributes nothing and the other side's map is reused as is.
+    private static Map mergeEffects(Map preferred, Map fallback) {
+        boolean noPreferred = preferred == null || preferred.isEmpty();
+        boolean noFallback = fallback == null || fallback.isEmpty();
+        if (noPreferred && noFallback) {
+            return preferred != null ? preferred : (fallback != null ? fallback : EmptyMapping.INSTANCE);
+        }
+        if (noFallback) {
+            return preferred;
+        }
+        if (noPreferred) {
+            return fallback;
+        }
+        LinkedHashMap merged = new LinkedHashMap(fallback);
+        merged.putAll(preferred);
+        return merged;
+    }
 }
